Symptom and condition searches can show results for the wrong phrase. Each search runs on its own, so when the user types on and a second search starts before the first has answered, a slow first answer arrives last and replaces the right one. A late failure of the old search surfaces the same way.

Once a newer search of the same kind has been made, an older one should deliver neither results nor an error, and simply complete. Symptom and condition searches must not affect each other, and the latest search should behave as it does today.

Both search methods do the same thing: they hand the URL and the phrase to the service, subscribe on the IO scheduler and deliver on the Android main thread. Nothing links one call to the next. The IO scheduler can run two requests at once, and the order in which they finish depends on the server and the network, not on the order in which the user typed. The main thread then receives whatever arrives, in whatever order it arrives.

Take a user who types "hea" and then "head", with a search made for each. If "head" answers first and "hea" second, the present lines deliver both lists, the "hea" list last. A screen that shows what it receives ends up with matches for a phrase that is no longer in the box. Errors behave the same way: if "hea" fails after "head" has succeeded, its subscriber still gets onError and may put a failure message over good results. In a symptom checker this matters, because the user may pick an entry from a list that does not belong to the phrase.

I want each search to know whether it is still the newest of its kind at the moment its outcome is delivered. So each call takes a number from a counter, and a result passes only while that number equals the counter's current value. In the example "hea" holds 1 and "head" holds 2. When the "hea" list arrives the counter reads 2, so the list is dropped and that Observable only completes. The "head" list passes untouched. If "hea" fails late, the error is exchanged for an empty completion under the same comparison.

The obvious alternative is takeUntil with a subject that fires on every new search, which would also cancel the older request. I prefer not to. It only reaches searches that are already subscribed when the signal fires, so an Observable that is built first and subscribed later would slip through. It also disposes a request in mid-flight, and an IO error raised after disposal can end up in RxJava's global error handler instead of with a subscriber. The counter costs a wasted response now and then but has neither problem. Leaving it to each screen to dispose its previous subscription would work too, and some probably do, but then every caller has to remember it.

The position of the check matters. It has to come after observeOn the main thread, because a result that passes a check on the IO thread can still be queued while a newer search is made. Checked on the main thread, just before delivery, that gap closes as long as searches are started from the main thread, which is probably the case for screens. I use an AtomicInteger anyway, so a call from another thread still gets a number of its own.

Symptoms and conditions each need their own counter. With a shared one, a condition search would silence a symptom search still under way, although the two answer different questions. Sex and age do not split the symptom counter further: a search for the same phrase with another age also replaces the earlier one.

Callers will notice one thing: an overtaken search now completes without an item. Code that subscribes with the usual callbacks just sees no list, but anything that insists on one item, for instance through firstOrError, would get an exception, and any code that deliberately runs several symptom searches in parallel would keep only the last. I think neither is likely, but it should be checked. Subscribing again to an overtaken Observable also yields nothing, which is consistent. The method signatures stay as they are, and the new state needs nothing from the constructor, so the construction in DataModule keeps working.

A test should use a fake service that returns subjects it controls, with the schedulers replaced by immediate ones. It should answer the second search before the first and expect only the second list, with the first completing empty. It should repeat this with a late error on the first, confirm that an error on the newest search still arrives, and confirm that a condition search leaves a pending symptom search alone.

@@ -4,7 +4,8 @@
  * with a booking and rating. Each call appends a fixed path to getBaseUrl(), hands it to the
  * service, and returns an Observable subscribed on the IO scheduler with results delivered on the
  * Android main thread. It also holds in-memory state for the current interview, the required risk
- * factors and a revealed flag, which only the setters change.
+ * factors and a revealed flag, which only the setters change. The two searches also drop the
+ * outcome of a call once a newer search of the same kind has been made.
  */
 package ee.valmero.controller;
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SymptomCheckerController extends BaseController {
 
@@ -53,6 +55,13 @@
      */
     private Interview interview;
 
+    /**
+     * Number of the newest search of each kind. They are counted apart, so that a condition search
+     * does not silence a symptom search that is still running.
+     */
+    private final AtomicInteger latestSymptomSearch = new AtomicInteger();
+    private final AtomicInteger latestConditionSearch = new AtomicInteger();
+
 
     public SymptomCheckerController(SymptomCheckerService symptomCheckerService, ApplicationEntryPoint app) {
         this.symptomCheckerService = symptomCheckerService;
@@ -61,17 +70,37 @@
 
     /**
      * Sex and age go to the service as separate arguments alongside the phrase, not into the path.
+     * Completes without a result once a newer symptom search has been made.
      */
     public Observable<List<Symptom>> searchSymptoms(String phrase, String sex, Integer age) {
-        return symptomCheckerService.searchSymptoms(getBaseUrl() + "/rest/im/symptom/search", phrase, sex, age)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
+        Observable<List<Symptom>> search = symptomCheckerService.searchSymptoms(getBaseUrl() + "/rest/im/symptom/search", phrase, sex, age)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        return dropWhenOvertaken(search, latestSymptomSearch);
+    }
+
+    /**
+     * Completes without a result once a newer condition search has been made.
+     */
     public Observable<List<Condition>> searchConditions(String phrase) {
-        return symptomCheckerService.searchConditions(getBaseUrl() + "/rest/im/condition/search", phrase)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<List<Condition>> search = symptomCheckerService.searchConditions(getBaseUrl() + "/rest/im/condition/search", phrase)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        return dropWhenOvertaken(search, latestConditionSearch);
+    }
+
+    /**
+     * Numbers the search and lets its result or error through only while no newer one has been
+     * numbered. Expects a search already observed on the main thread, so that the check happens
+     * right before delivery.
+     */
+    private static <T> Observable<T> dropWhenOvertaken(Observable<T> search, AtomicInteger latestSearch) {
+        final int number = latestSearch.incrementAndGet();
+        return search
+                .filter(result -> number == latestSearch.get())
+                .onErrorResumeNext(error -> number == latestSearch.get()
+                        ? Observable.<T>error(error)
+                        : Observable.<T>empty());
     }
 
     public Observable<List<RiskFactorRequired>> fetchRiskFactorRequired(Integer age) {
